The mosque list gives no clue when a row shows an odd distance. A negative or NaN distance from the model still goes through the metre branch without any warning. Rows should leave a trace in logcat showing each distance and its chosen unit, with invalid distances flagged.

In `getView` the adapter reads `getDistance()` twice for the current row: once to decide between the km and m string, and once to format it. Anything that is not strictly above 1000 goes to `title_mosque_dist_m`. That silently includes values that make no sense as a distance. NaN fails the `> 1000.00` test, so it lands in the metre branch. A negative value such as -5 does the same and is shown as "-5.00" in the m string. There is no log output anywhere in the class, so when a row shows a strange distance nothing ties it back to the raw value that produced it.

I want diagnostics at the point where the unit is chosen, because that decision is the adapter's own job. I read the distance once into a local `double` so the log messages can include it. I keep the existing `getDistance()` calls in the comparison and in the formatting untouched. That way the division and rounding behave exactly as today, whatever numeric type the model returns. A warning fires when the value is NaN or negative. Each branch also logs at debug level which unit was picked, so a row such as 1534.2 shows "1534.2 m shown in km" next to its rendered "1.53". I considered throwing or clamping invalid distances, but that would change what users see. The request is only to make the behaviour observable.

The code needs a `TAG` constant and an import of `android.util.Log`, which is part of the Android platform the file already builds on. The if/else gains braces because each branch now holds two statements. The rendered text, the 1000 boundary and the comments stay as they are. Exactly 1000 still uses the m string and logs the m message. Infinity is above 1000, so it takes the km branch without a warning. That is acceptable, since the km log still shows the raw value.

A test should check that a row with distance 850 still renders the m string with "850.00". A row with -5 should still render "-5.00" and now emit a warning for its position. With the present code the -5 row produces no log at all.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import pritazo.quran_azkar.adhan.model.Mosque;
 
 public class MosqueAdapter extends BaseAdapter {
+
+    private static final String TAG = "MosqueAdapter";
 
     /**
      * Static, so each construction replaces the inflater shared by all instances.
@@ -67,10 +70,16 @@
         decimalFormat.applyPattern("######.00");
         // Values strictly above 1000 are divided by 1000 for the km string, so 1534.2 becomes
         // "1.53"; 1000 itself and smaller values use the m string, so 850 becomes "850.00".
-        if (mosqueArrayList.get(position).getDistance() > 1000.00)
+        double distance = mosqueArrayList.get(position).getDistance();
+        if (Double.isNaN(distance) || distance < 0)
+            Log.w(TAG, "Mosque at position " + position + " has an invalid distance: " + distance);
+        if (mosqueArrayList.get(position).getDistance() > 1000.00) {
+            Log.d(TAG, "Position " + position + ": " + distance + " m shown in km");
             mosqueDistanceView.setText(activity.getResources().getString(R.string.title_mosque_dist_km, decimalFormat.format(mosqueArrayList.get(position).getDistance() / 1000)));
-        else
+        } else {
+            Log.d(TAG, "Position " + position + ": " + distance + " m shown in m");
             mosqueDistanceView.setText(activity.getResources().getString(R.string.title_mosque_dist_m, decimalFormat.format(mosqueArrayList.get(position).getDistance())));
+        }
 
         return vi;
     }
